Refreshing the sport screens can leave the same entry more than once in the lists being extended. Collapsing all lobby groups appends every current group id even if some are already collapsed, re-adding market keys keeps repeats when two items share a key, and merging extra event info can add two markets with the same id. A doubled entry can keep a group or market collapsed after it is opened once, or show a market twice. Each refresh should add an entry only once, leaving the order of existing entries and everything else unchanged.

The three targets share one weakness: each branch of update() extends a list owned by its target, and none of them fully guards against putting in something that is already there. The lists hold different things, namely group ids, market keys and markets, but the meaning is the same in all three. An entry is either in the list or it is not, and a second copy carries no information. I want to treat this as one problem rather than as three unrelated ones.

The lobby branch is the plainest case. When isSilent is false it calls addAll with every current group id on the collapsed list of the selected group, without looking at what that list already holds. With a collapsed list of [3, 7] and group ids [7, 9], the present code gives [3, 7, 7, 9]. Running the same action a second time gives [3, 7, 7, 9, 7, 9], so the list grows with every repeat although nothing new has been collapsed.

That matters as soon as someone opens a single group. Java's List.remove on an object takes out only the first match, so if the header toggle in the lobby removes one id that way, the second 7 stays behind and the group still counts as collapsed. I infer that the toggle probably works like this, and it still has to be checked. Even if it does not, a list that grows on each repeated collapse is wrong in itself.

The adapter branch looks safer, because it first removes the current keys and only then adds them back when isSilent is true. That takes care of repeats between the old list and the new keys, but not of repeats within itemKeys. There is one key per item, and nothing in these lines says that two items cannot produce the same key. With collapsed items ["x"] and keys ["a", "b", "a"], the result today is ["x", "a", "b", "a"], which has the same trouble as the lobby list.

The merge of the extra event info has a related gap. For each extra market it rebuilds the list of ids from details and checks whether the market's id is in it. The missing markets are gathered in a separate list and appended only after the loop, so the check never sees what the loop has already accepted. If the first result has ids [1, 2] and the extra result has [2, 3, 3], both markets with id 3 pass the check and the merged ids are [1, 2, 3, 3].

For the two collapsed lists I settle on one small private helper, appendMissing, which starts a set from the list's present contents and appends an entry only when the set accepts it. Because the set grows along with the list, it catches repeats against the old contents and repeats inside the additions with the same test. The lobby example then gives [3, 7, 9], and a second run leaves that as it is. The adapter example gives ["x", "a", "b"].

The lobby branch could instead copy the adapter's pattern and remove the current ids before adding them all back. I decide against that for two reasons. It would move ids that are already collapsed to the end of the list, so an existing order would change for no gain, and it would still let repeats within the additions through. Skipping what is present keeps existing entries in their places. Turning the collapsed lists into sets would be cleaner on paper, but their types belong to the fragment and the adapter, and other code probably relies on them being lists.

The merge cannot use the helper directly, since markets are matched by id and not by equality, and I do not want to assume how GeneralBetMarketData defines equals. So it gets its own set of Long ids, filled once from the first result, and a market counts as missing only if adding its id to the set succeeds. For [1, 2] and [2, 3, 3] that leaves ids [1, 2, 3], and the first of the two markets with id 3 is the one kept. Rebuilding the id list for every extra market also goes away, which is a welcome side effect but not the aim.

Some edges stay as they are on purpose. If the selected group has no collapsed list, the null check around the append still means that nothing happens. If a collapsed lobby list already contains a repeat when the action runs, the helper does not clean it up; it only refuses to add another. Likewise, repeated ids within the first result itself are left alone, because that list is the base of the merge and dropping markets from it would go beyond what is wanted here.

The adapter keeps its removal step. Without it, keys would remain when isSilent is false, and when it is true the current keys would no longer move behind the foreign ones as the comment describes. One thing does need a look before this goes in: if any code compares the size of collapsedItems with the number of items to decide whether everything is collapsed, it would now see a smaller number when two items share a key. I consider that unlikely to be intended, but it has to be checked.

The comments need attention too. The lobby comment says that the ids are all appended, which stops being true, so it should state the new rule with an example. The adapter comment should mention that a shared key comes back once. In the merge, the remark about the cost being the product of both market counts no longer holds and has to go, while the id example is worth extending to a repeated extra id.

Tests should pin down the results, order included. For the lobby, I would check that [3, 7] with groups [7, 9] becomes [3, 7, 9] and that a second run changes nothing. For the adapter, a pair of items sharing a key should leave that key in collapsedItems exactly once after a silent run. For the merge, first ids [1, 2] with extra ids [2, 3, 3] should end as [1, 2, 3], and an extra result with only new, distinct ids should still be appended in full and in its own order.

@@ -19,6 +19,7 @@
 import com.n8.sbk.view.sportbook.general.GeneralSportDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,8 +63,9 @@
                     groupIds.add(Integer.valueOf(((Number) entry.getKey()).intValue()));
                 }
                 // With isSilent true, the current group ids are removed from the selected group's
-                // collapsed list. Otherwise they are all appended. If selectedGroupId has no list,
-                // nothing changes.
+                // collapsed list. Otherwise the ids that the list lacks are appended, so that no
+                // group is added a second time. For example, a collapsed list [3, 7] with group
+                // ids [7, 9] becomes [3, 7, 9]. If selectedGroupId has no list, nothing changes.
                 if (isSilent) {
                     List list = (List) sportBookLobbyFragment.collapsedGroups.get(sportBookLobbyFragment.selectedGroupId);
                     if (list != null) {
@@ -75,7 +77,7 @@
                 } else {
                     List collapsed = (List) sportBookLobbyFragment.collapsedGroups.get(sportBookLobbyFragment.selectedGroupId);
                     if (collapsed != null) {
-                        collapsed.addAll(groupIds);
+                        appendMissing(collapsed, groupIds);
                     }
                 }
                 return;
@@ -88,12 +90,13 @@
                 // Current keys are removed first and re-added only when isSilent is true. For
                 // example, collapsed ["a", "x"] with keys ["a", "b"] becomes ["x"] and then, when
                 // silent, ["x", "a", "b"]. Keys that do not belong to the current items survive
-                // either way.
+                // either way. A key shared by several items is re-added once, at the place of the
+                // first of them: keys ["a", "b", "a"] add only "a" and "b".
                 if (!collapsedItems.isEmpty()) {
                     CollectionsKt.removeAll(collapsedItems, new SelectionFilter(itemKeys, 3));
                 }
                 if (isSilent) {
-                    collapsedItems.addAll(itemKeys);
+                    appendMissing(collapsedItems, itemKeys);
                 }
                 return;
             }
@@ -162,26 +165,26 @@
                                 // details stays null and nothing is applied.
                                 Iterable betMarketData = extraDetails.getBetMarketData();
                                 if (betMarketData != null) {
-                                    // markets of the extra result whose id the first result lacks
+                                    // Ids of the first result, joined below by the id of each
+                                    // extra market that is accepted.
+                                    Iterable firstMarkets = details.getBetMarketData();
+                                    Set<Long> knownIds = new HashSet<>();
+                                    for (GeneralBetMarketData firstData : (Iterable<GeneralBetMarketData>) firstMarkets) {
+                                        knownIds.add(Long.valueOf(firstData.getId()));
+                                    }
+                                    // markets of the extra result whose id is not known yet
                                     ArrayList missingMarkets = new ArrayList();
                                     for (Object market : betMarketData) {
                                         GeneralBetMarketData marketData = (GeneralBetMarketData) market;
-                                        Iterable extraMarkets = details.getBetMarketData();
-                                        // The first id list is rebuilt per market, so the cost is
-                                        // the product of both market counts.
-                                        ArrayList extraIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(extraMarkets, 10));
-                                        for (GeneralBetMarketData extraData : (Iterable<GeneralBetMarketData>) extraMarkets) {
-                                            extraIds.add(Long.valueOf(extraData.getId()));
-                                        }
-                                        // Markets are matched by id alone. For example,
-                                        // first-result ids [1, 2] and extra ids [2, 3] append only
-                                        // market 3.
-                                        if (!extraIds.contains(marketData.getId())) {
+                                        // Markets are matched by id alone, and the first one with
+                                        // a new id wins. For example, first-result ids [1, 2] and
+                                        // extra ids [2, 3, 3] append market 3 once.
+                                        if (knownIds.add(Long.valueOf(marketData.getId()))) {
                                             missingMarkets.add(market);
                                         }
                                     }
                                     // details, which is what gets applied below, gains the
-                                    // extra markets.
+                                    // missing markets in the order of the extra result.
                                     details.getBetMarketData().addAll(missingMarkets);
                                 }
                             }
@@ -254,6 +257,21 @@
         }
     }
 
+    /**
+     * Appends to list each entry of additions that it does not hold yet, in the order of
+     * additions. An entry that occurs several times in additions is appended once. Entries
+     * already in list keep their place.
+     */
+    private static void appendMissing(List list, List additions) {
+        // Grows along with list, so a repeat inside additions is skipped as well.
+        Set present = new HashSet(list);
+        for (Object entry : additions) {
+            if (present.add(entry)) {
+                list.add(entry);
+            }
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
